When the transporter is started with a debugger attached, the socket idle timeout is switched off so that a paused session is not dropped. Today this only happens when the debug argument matches one exact spelling, with `server=y,suspend=n` in that order. Starting with `suspend=y`, with the options reordered, with the legacy `-Xrunjdwp:` form, or with the agent loaded by path keeps the normal timeout, and the session can be cut off mid-debug. Any JVM argument that loads the JDWP agent should switch the idle timeout off, whatever its options say.

Today `getSocketEmptyTimeout` walks `transporterPropertyHolder.getJvmArguments()` and returns 0 from that loop only when an argument starts with the whole `DEVELOPER_MODE` string. That string covers the agent name and also the options `transport=dt_socket,server=y,suspend=n,address=`. The JDWP agent accepts its options in any order, and a developer who wants the transporter to wait for the debugger uses `suspend=y`. Both cases miss the check. They fall through to the JVM_IDLE_TIMEOUT / property-holder path, so the idle timeout stays on while a thread may sit at a breakpoint.

What should decide developer mode is whether the JDWP agent is loaded at all, not how it is configured. A JVM can load that agent in three ways. `-agentlib:jdwp=` is the usual one. `-Xrunjdwp:` is the older one, and JVMs still honour it. `-agentpath:` points straight at the native library, and its path names jdwp. So I am replacing the single constant with a list of agent prefixes that stop at the separator. That list is `-agentlib:jdwp=` and `-Xrunjdwp:`. I am also adding a separate check for `-agentpath:` arguments.

For `-agentpath:` I only look at the part between the prefix and the first `=`, which is the library path, and I test whether it contains `jdwp`. Searching the whole argument would be wrong. Another agent's option string could mention jdwp, as in `-agentpath:/opt/tool/libtool.so=mode=jdwp`, and that would switch off the timeout by mistake. When there is no `=`, the whole remainder is the path. Keeping `=` in the `-agentlib:jdwp=` prefix also stops a differently named agent such as `jdwpx` from matching.

I considered just loosening the constant to `-agentlib:jdwp=`. That would fix reordering and `suspend=y`, but it would still miss the other two forms. Putting the test in a small static predicate, with a loop over arguments in a separate `isDeveloperMode` method, keeps `getSocketEmptyTimeout` readable. It also gives a test a pure function to call. The early `return 0` stays where it is, so everything after it behaves exactly as before. That covers the 60_000 minimum, zero passing through, and the `MILLIS_IN_HALF_MINUTE` added to nonzero values.

Here are two examples. Take `-agentlib:jdwp=transport=dt_socket,server=y,suspend=y,address=5005` with JVM_IDLE_TIMEOUT at 10000. Today it does not match the prefix, so the timeout is raised to 60000 and 60000 + `MILLIS_IN_HALF_MINUTE` is returned. With the new check it matches `-agentlib:jdwp=` and 0 is returned. Take `-Xrunjdwp:transport=dt_socket,server=y,address=8000`. Today it gives the same 60000 + `MILLIS_IN_HALF_MINUTE` result, and with the new check it gives 0. The argument that used to match, `-agentlib:jdwp=transport=dt_socket,server=y,suspend=n,address=5005`, still starts with `-agentlib:jdwp=`, so it still yields 0.

Arguments that should not count stay as they are. Examples are `-Xmx2g`, `-Dsomething=jdwp` and `-agentpath:/opt/profiler/libprofiler.so=port=8849`. None of them starts with a listed prefix, and the profiler's library path has no `jdwp` in it. Matching stays case-sensitive, as `startsWith` was before, because JVM option names are case-sensitive.

The change touches the imports, since `Arrays` and `List` are needed for the prefix list. It also touches the constant declaration, the loop at the top of `getSocketEmptyTimeout`, and the two new private methods. `DEVELOPER_MODE` was private, so removing it cannot affect other classes. The constant's doc comment, which described the startsWith check, is replaced by comments that describe the new prefixes. The inline comment in the loop about JDWP yielding 0 moves with the logic.

A test should build the client with a mocked `TransporterPropertyHolder` and check `getSocketEmptyTimeout` for several inputs. The old exact argument, the `suspend=y` variant, a reordered option list, `-Xrunjdwp:` and an `-agentpath:` to a libjdwp library should all give 0. An `-agentpath:` to an unrelated library with jdwp only in its options, and an argument list with no agent, should keep the computed timeout.

@@ -10,6 +10,8 @@
 import com.company.util.socket.SocketDescriptor;
 import com.nakivo.nbr.controller.remote.protocol.PrimaryProtocol;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
@@ -23,9 +25,18 @@
 public class TransporterProtobufSocketClient extends ProtobufSocketClient {
 
   /**
-   * Prefix of the JDWP agent argument. The startsWith check ignores whatever address follows it.
+   * Prefixes of JVM arguments that load the JDWP debugging agent. Any option string may follow
+   * them, so the transport, server and suspend settings, their order and the address do not matter.
    */
-  private static final String DEVELOPER_MODE = "-agentlib:jdwp=transport=dt_socket,server=y,suspend=n,address=";
+  private static final List<String> JDWP_AGENT_PREFIXES = Arrays.asList("-agentlib:jdwp=", "-Xrunjdwp:");
+
+  /**
+   * Prefix of a JVM argument that loads a native agent by path. It counts as the JDWP agent when
+   * the library path (the part before the first '=') names jdwp.
+   */
+  private static final String AGENT_PATH_PREFIX = "-agentpath:";
+
+  private static final String JDWP_LIBRARY_NAME = "jdwp";
 
   private ActivityService activityService;
 
@@ -89,11 +100,9 @@
   }
 
   private long getSocketEmptyTimeout() {
-    for (String jvmArgument : this.transporterPropertyHolder.getJvmArguments()) {
-      // Any JVM argument carrying the JDWP agent yields 0, whatever timeout is configured.
-      if (jvmArgument.startsWith(DEVELOPER_MODE)) {
-        return 0;
-      }
+    // Any JVM argument loading the JDWP agent yields 0, whatever timeout is configured.
+    if (isDeveloperMode()) {
+      return 0;
     }
     long minimalTimeout = 60_000;
     // Reads the JVM_IDLE_TIMEOUT command-line argument and falls back to the property holder
@@ -107,6 +116,30 @@
     // Example: 10000 is raised to 60000 and returned as 60000 + MILLIS_IN_HALF_MINUTE. Zero
     // returns 0 with nothing added.
     return timeout == 0 ? 0 : timeout + Constants.MILLIS_IN_HALF_MINUTE;
+  }
+
+  private boolean isDeveloperMode() {
+    for (String jvmArgument : this.transporterPropertyHolder.getJvmArguments()) {
+      if (isJdwpAgentArgument(jvmArgument)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isJdwpAgentArgument(String jvmArgument) {
+    for (String prefix : JDWP_AGENT_PREFIXES) {
+      if (jvmArgument.startsWith(prefix)) {
+        return true;
+      }
+    }
+    if (jvmArgument.startsWith(AGENT_PATH_PREFIX)) {
+      // Only the library path counts; the agent options after '=' may mention jdwp for other reasons.
+      int optionsStart = jvmArgument.indexOf('=');
+      String libraryPath = optionsStart < 0 ? jvmArgument.substring(AGENT_PATH_PREFIX.length()) : jvmArgument.substring(AGENT_PATH_PREFIX.length(), optionsStart);
+      return libraryPath.contains(JDWP_LIBRARY_NAME);
+    }
+    return false;
   }
 
   private void setTransporterByteSocketClientProtobufProperties() {
